While nodes are being imported into the selected group, the grid view reacts to every single node on its own. Each new node triggers a full re-sort of the group and a full layout. A large import therefore does work that grows with the square of the group size, and the grid keeps redrawing while the data is still incomplete. The view already receives start-of-import and end-of-import notifications but does nothing with them. During an import, the grid should hold back sorting and layout and then catch up once when the import ends. Toolbar changes to sort, property and zoom should still apply immediately.

Today every model notification leads straight into the expensive path. `addNode` appends a `GridItem` and then calls `sortGroup()` and `layout()`. `removeNode` disposes the item and calls `layout()`. `changeGroup` rebuilds the items and then sorts and lays out. `sortGroup()` is not cheap. It calls `grid.removeAll()`, copies the group's nodes into an array, runs `QuickSort.sort` over all of them, and re-adds every item while recomputing `min` through `findSizeMin`. The layout then probably ends in `createLayout`, which repositions every child. So one added node costs a sort of the whole group plus a placement of the whole grid.

That is fine for one node added by hand. It is poor when an import feeds hundreds of nodes into the group one event at a time. Suppose the group already holds 9 nodes and an import adds 7 more. The present code sorts seven times, over 10, 11 and so on up to 16 nodes, and lays out seven times. The first of those layouts already jumps `raiz` from 3 to 4, and every later one repaints partial data. With an import of 500 nodes into a selected group, the work is 500 full sorts of a growing array and 500 layouts. Only the last of each is ever useful.

The listener interface already tells the view when this happens. `startImport` and `stopImport` are implemented as empty methods. The fix rests on those two hooks. While an import is running, model-driven updates are recorded instead of performed, and when the import ends the view does one sort and one layout. In the 9 plus 7 example, the new behaviour is zero sorts and zero layouts while the nodes arrive. At `stopImport` there is one `sortGroup()` over 16 nodes and one `layout()`, with `raiz` at 4 and cells a quarter of the client area wide, as long as `min` does not push them wider. That final state is exactly what the present code reaches after its seventh update.

I track the import as a depth counter rather than a boolean. Nothing here guarantees that the controller never overlaps two imports. With a counter, the grid waits until the outermost import finishes and does not flush in the middle of the second one. A `stopImport` that arrives without a matching start should not drive the counter negative. Otherwise every later start would be cancelled before it began. So a stop at depth zero is simply ignored. That covers the case where the view is opened while an import is already underway: it missed the start, its counter is zero, its own updates ran immediately, and the stray stop does nothing.

Two flags record what is owed: `pendingSort` and `pendingLayout`. A removal only needs a layout, because disposing an item does not disturb the order of the rest. An addition or a group switch needs a sort as well. A single private `refresh(boolean resort)` decides between deferring and acting. When the depth is above zero it ORs the sort request into `pendingSort`, sets `pendingLayout`, and returns. Otherwise it performs the update at once. The actual work goes into a second method, `applyRefresh(boolean resort)`. It sorts if either the caller asked for it or a sort is owed, clears both flags, and calls `layout()`. `stopImport` calls that method when the depth returns to zero and something is pending.

I considered deferring the toolbar actions as well. `setScale`, `setSort` and `setProperty` all come from the user's menu, and the user expects the grid to change when they click. There is also a safety reason to keep them immediate. If an import ever failed to send its stop, a view that deferred everything would sit frozen with unsorted items, and no user action could recover it. So these three go through `applyRefresh` directly, never through `refresh`. Because `applyRefresh` also honours a pending sort, changing the zoom in the middle of an import does not lay out items in arrival order. It sorts first, clears the debt, and later arrivals start owing again. `setSort` and `setProperty` keep their existing guards, including the reference comparison. Only what happens after the guard changes, and they still sort and lay out just as before.

`changeGroup` is a mixed case. It is reached from `removeGroup` and `setGroup`, which are model events likely to fire during an import, and from `changeProperty` when the selected group changes. I keep the structural part immediate: `removeItens`, reading `group_selected` and `group` again, and `addItens`. That way the view detaches from the old group and listens to the new one at once. Only the trailing sort and layout go through `refresh(true)`. Deferring the whole method would leave the view subscribed to a stale group for the rest of the import and would let its node events land in the wrong grid. A user selecting a different group mid-import sees the new items placed when the import finishes, which is acceptable.

`addNode` keeps appending the new `GridItem` immediately. The item has to exist so that `sortGroup()` can later fetch it through `Properties.GRID_ITEM`. `removeNode` keeps disposing immediately for the same reason in reverse: the item must go away with its node. Between those immediate steps and the deferred flush, the grid may hold items with no bounds set yet. That is only visible during the import and is the point of the change. The comment in `addNode` says the whole grid is sorted again after each append. That stops being true during imports, so I rewrite it to mention the deferral.

The behaviour of `sortGroup()` itself does not change. When `sort`, `group` or `property` is null it still returns early and leaves the children in their current order, now simply once instead of many times. `min` is still reset to 30 and raised by `findSizeMin` on each real sort, so the minimum cell width after a deferred import matches what the last immediate sort would have produced. `removeNode` still does not re-sort, so `min` after a removal behaves as it does today.

`closed()` removes both listeners before disposing, so no stop can arrive for a closed view. Still, a view closed mid-import would keep a positive depth and stale flags in its fields. If the same instance were opened again, every update would be deferred waiting for a stop that never comes. Resetting the counter and both flags next to `grid = null` costs three lines and rules that out.

I do not touch `changeColor`. Recolouring walks the existing children and calls `configureColor`. It neither sorts nor lays out, and the colour selection is a user-driven property change that should show up at once. I also leave `open` as it is. It sorts once after `addItens` and relies on the first layout coming from the framework. The new fields start at zero and false through their initialisers.

The javadoc on `startImport` and `stopImport` can stay. The methods now do what their descriptions always promised they were hooks for, and brief inline comments in each body explain the nesting and the ignored stray stop.

A test should pin down several things. After `startImport`, adding several nodes to the selected group leaves the grid children in arrival order and does not resize the figure. After the matching `stopImport`, the children follow the decrescent order of the grid property, and each item is `getClientArea().width / 4` wide when the group ends at 10 to 16 nodes. Two nested starts need two stops before anything happens. A lone `stopImport` on a fresh view neither throws nor changes the figure. Calling `setScale` during an import lays the grid out at once and in sorted order.

@@ -49,6 +49,15 @@
 	/** Nodes selected */
 	public static List<Node> nodesSelected;
 	
+	/** Depth of the imports in progress, the grid postpones sorting and layout while above zero */
+	private int importDepth = 0;
+	
+	/** The items must be sorted again when the imports finish */
+	private boolean pendingSort = false;
+	
+	/** The grid must be laid out again when the imports finish */
+	private boolean pendingLayout = false;
+	
 	/**
 	 * Create layout to set the position of the nodes
 	 */
@@ -168,6 +177,11 @@
 		
 		// Removes the reference of the grid
 		grid = null;
+		
+		// Forget any import in progress, no stop will reach a closed view
+		importDepth = 0;
+		pendingSort = false;
+		pendingLayout = false;
 	}
 	
 	/**
@@ -239,10 +253,9 @@
 	public void addNode(GroupEvent event)
 	{
 		// A new item is appended and then the whole grid is sorted again, so the new node gets its
-		// sorted place.
+		// sorted place. While an import runs, the sort and the layout wait until it finishes.
 		grid.add(new GridItem(event.node));
-		sortGroup();
-		layout();
+		refresh(true);
 	}
 
 	/**
@@ -253,7 +266,8 @@
 	public void removeNode(GroupEvent event)
 	{
 		((GridItem)event.node.getProperty(Properties.GRID_ITEM)).dispose();
-		layout();
+		// The order of the remaining items is kept, so only the layout is needed
+		refresh(false);
 	}
 
 	/**
@@ -337,7 +351,7 @@
 		if (this.scale != scale)
 		{
 			this.scale = scale;
-			layout();
+			applyRefresh(false);
 		}
 	}
 	
@@ -364,8 +378,7 @@
 		if (this.sort != sort)
 		{
 			this.sort = sort;
-			sortGroup();
-			layout();
+			applyRefresh(true);
 		}
 	}
 	
@@ -391,8 +404,7 @@
 		if (GridView.property != property)
 		{
 			GridView.property = property;
-			sortGroup();
-			layout();
+			applyRefresh(true);
 		}
 	}
 	
@@ -435,27 +447,70 @@
 		group_selected = (String) AIMV.getProperty(Properties.GROUP_SELECTED);
 		group = Nodes.getGroup(group_selected);
 		addItens();
-		sortGroup();
+		// The items follow the new group at once, the sort and the layout may wait for an import
+		refresh(true);
+	}
+
+	/**
+	 * Method invoked in the start to the import of nodes
+	 * 
+	 * @param event Information of the event
+	 */
+	public void startImport(ControllerEvent event)
+	{
+		// Imports may nest, so the grid waits until the outermost one finishes
+		importDepth++;
+	}
+	
+	/**
+	 * Method invoked to the completion of importing of nodes
+	 * 
+	 * @param event Information of the event
+	 */
+	public void stopImport(ControllerEvent event)
+	{
+		// A stop without a matching start is ignored instead of going below zero
+		if (importDepth == 0)
+		{
+			return;
+		}
+		importDepth--;
+		if (importDepth == 0 && (pendingSort || pendingLayout))
+		{
+			applyRefresh(false);
+		}
+	}
+	
+	/**
+	 * Updates the grid after a change in the group, or postpones the update while an import
+	 * of nodes is in progress
+	 * 
+	 * @param resort True when the items must be sorted again before the layout
+	 */
+	private void refresh(boolean resort)
+	{
+		if (importDepth > 0)
+		{
+			pendingSort = pendingSort || resort;
+			pendingLayout = true;
+			return;
+		}
+		applyRefresh(resort);
+	}
+	
+	/**
+	 * Sorts and lays out the grid at once, including the work postponed by imports
+	 * 
+	 * @param resort True when the items must be sorted again before the layout
+	 */
+	private void applyRefresh(boolean resort)
+	{
+		if (resort || pendingSort)
+		{
+			sortGroup();
+		}
+		pendingSort = false;
+		pendingLayout = false;
 		layout();
 	}
-
-	/**
-	 * Method invoked in the start to the import of nodes
-	 * 
-	 * @param event Information of the event
-	 */
-	public void startImport(ControllerEvent event)
-	{
-		
-	}
-	
-	/**
-	 * Method invoked to the completion of importing of nodes
-	 * 
-	 * @param event Information of the event
-	 */
-	public void stopImport(ControllerEvent event)
-	{
-		
-	}
 }
